Tapping a row above or below the centre of the wheel does nothing useful today: the wheel settles where it already was and reports that item again. People expect a picker to move to the row they touch, and dragging by exactly one or two rows is fiddly. A tap on another visible item should turn the wheel smoothly to it and report it like any other selection. Taps that stop a moving wheel, or land on empty space, should only settle it. This should work by default, with quick repeated taps each counting, and callers can switch it off with setTapToSelect(false).

The wheel understands two gestures at present, a drag and a fling. The gesture listener starts the inertia task from onFling and returns true, and nothing in it responds to a single tap. When the finger lifts, onTouchEvent looks at the detector's answer, and if no fling was recognised it calls smoothScroll. A tap therefore takes exactly the same path as the end of a slow drag, and the place that was touched plays no part in the result.

The loss is easiest to see with numbers. Take an item height of 40, a view height of 280, a wheel resting at offset 80, mInitPosition 3 and ten items, so that item 5 is in the centre. A tap at y 230 lands 90 pixels below the centre line, on the row two places further down. Today the lift reaches smoothScroll, which finds nothing left over from a whole item height, and the wheel settles at offset 80 again with item 5 reported once more.

What I want is for the same tap to end at offset 160 with item 7 in the centre. An item n rows from mInitPosition has its centre at the middle of the view plus n item heights minus the scroll offset. Turning that round, the touched row is the offset plus y minus half the view height, divided by the item height and rounded. Here that is 80 plus 230 minus 140, which is 170, and 170 divided by 40 is 4.25, so four rows from mInitPosition.

The offset has to go from 80 to 160, so the distance I pass on is 80 minus 160, or minus 80. That follows the sign smoothScroll already uses, where a positive leftover is taken away from the offset. The stepping loop moves ten percent of what remains per tick and at least one pixel, so the first tick moves 8 pixels and later ones slow down. Nothing in that rule limits it to half an item, which is why I can reuse it unchanged.

So I split smoothScroll at the point where it has worked out its leftover distance. The calculation stays where it is, and the scheduled stepping becomes a small method, settle, that takes the distance as a parameter. Both the nearest item case and the tapped row case end in it. A second animation for taps would have to repeat the redraw messages, the final exact step and the report, and the two copies could drift apart.

Calling setCurrentItem with the tapped index is tempting but wrong for this. It is meant for a caller that places the wheel, so it would probably jump without any movement, and I would have to check whether it notifies the listener at all. A tap is a user choice and should look and report like one. Going through the settling path gives the movement and the report together, and leaves the meaning of setCurrentItem alone.

The tap itself belongs in onSingleTapUp on the existing listener, because the detector already decides whether the finger stayed close enough to its starting point. Its return value also fits what onTouchEvent does: true means the movement has been started and smoothScroll must not replace it, false means the lift settles on the nearest item as now. The local variable named fling then covers two cases, so I rename it to handled and say in a comment what true stands for.

A touch on a moving wheel needs care. ACTION_DOWN cancels the running task, so someone who puts a finger down to stop a fling would, on lifting it, suddenly send the wheel off to whichever row happened to be under the finger. I record at ACTION_DOWN whether a task was still running and ignore the tap if it was. The check has to come before cancelFuture, which clears the reference, and it has to ask isDone, because a settle task that ended by itself may still be referenced and must not count as movement.

Empty space is the next case. When the wheel does not loop, there are blank rows above the first item and below the last. With ten items and item 9 in the centre, a tap two rows below works out as index 11, which does not exist. I could clamp it to the last item, but nothing was drawn there to choose, so I return false and let the wheel settle as it does now. A looping wheel has an item in every row, so the index check is skipped and the wheel turns the way the user pointed. With no items at all the method also returns false.

The finger may also move a few pixels during a tap, and the offset may follow it. The formula reads the offset at the moment of lifting, so it stays right. If the offset has become 85 and the finger lifts at y 225, the sum is again 170 and the row is again 4, while the distance becomes minus 75 so that the end is still 160. Rounding against the original offset would have risked an end that is not on a whole item.

There is one trap in the detector. SimpleOnGestureListener also implements the double tap callbacks, and the detector picks those up by itself. The second of two quick taps is then treated as part of a double tap and never reaches onSingleTapUp. The wheel has no use for double taps, so I clear that listener. A consequence is that a fling begun right after a tap is also recognised as a fling, instead of being absorbed by double tap handling. That is a small change in feel, and I think it is a welcome one.

On the default, I considered keeping taps off until asked for. The time picker creates its wheels and configures colours, spacing, labels and a listener on each, so an opt-in would leave it without the feature until it changed too. The listener only receives an index, and a tapped item arrives in the same form as a dragged one, so nothing there needs adapting. A screen where accidental touches matter can call setTapToSelect(false), and taps then settle the wheel as they do now.

The order of cancelling matters a little. smoothScroll cancels any task before it reads the offset, since the executor thread writes that value as well. The row lookup follows the same order, and settle leaves cancelling to its callers and says so in its comment. If the lookup finds no item, smoothScroll cancels once more, which is harmless. The class description should also mention taps, because it lists the ways the wheel moves.

Tests should fix the example above: offset 80, tap at y 230, one report with index 7 and a final offset of 160. Beside it I would want a tap on the centre row reporting the same item, a tap past the last item reporting the last item only because the wheel was already there, a looping wheel crossing from the last item to the first, and a tap during a fling ending on the nearest item. With the option off, the first example should report item 5.

@@ -36,7 +36,9 @@
  * Vertical wheel of text items. The item at the centre, between the two divider lines, is the
  * selected one. Dragging moves the wheel by the finger distance, a fling keeps it turning
  * (InertiaTimerTask), and when it stops it settles on the nearest item and reports it to the
- * OnItemSelectedListener. totalScrollY is the offset in pixels from the item that was current when
+ * OnItemSelectedListener. A tap on another visible item turns the wheel to that item and reports it
+ * in the same way, unless setTapToSelect has switched this off.
+ * totalScrollY is the offset in pixels from the item that was current when
  * the adapter or current item was last set (initPosition).
  */
 public class WheelView extends View {
@@ -106,6 +108,15 @@
      * Raw screen Y of the previous touch event. Each move adds the difference to the offset.
      */
     private float mLastY;
+    /**
+     * Whether a tap on an item away from the centre turns the wheel to that item.
+     */
+    private boolean mTapToSelect = true;
+    /**
+     * True when the current touch began while a fling or settle task was still running. Such a
+     * touch is meant to stop the wheel, so it does not select the item under the finger.
+     */
+    private boolean mTouchStoppedWheel;
 
     public WheelView(Context context) {
         this(context, null);
@@ -130,8 +141,18 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // True only when the wheel is on its way to the tapped item. Otherwise onTouchEvent
+                // calls smoothScroll, which settles on the nearest item.
+                return mTapToSelect && !mTouchStoppedWheel && scrollToRowAt(e.getY());
+            }
         });
         mGestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener also registers for double taps, which would keep the second of
+        // two quick taps from reaching onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     // --- state used by InertiaTimerTask ---
@@ -214,6 +235,14 @@
 
     public void setCyclic(boolean cyclic) {
         mLoop = cyclic;
+    }
+
+    /**
+     * When true, which is the default, a tap on a visible item turns the wheel to that item and
+     * reports it. When false, a tap only settles the wheel on the item nearest the centre.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     public void setLabel(String label) {
@@ -296,7 +325,35 @@
         } else if (offset < -mItemHeight / 2) {
             offset += mItemHeight;
         }
-        final float[] remaining = {offset};
+        settle(offset);
+    }
+
+    /**
+     * Turns the wheel to the item drawn at the given height in the view, then reports it. Returns
+     * false, without moving the wheel, when no item is drawn there.
+     */
+    private boolean scrollToRowAt(float y) {
+        cancelFuture();
+        int count = getItemsCount();
+        if (count == 0 || mItemHeight <= 0) return false;
+        // The item n rows after mInitPosition has its centre at getHeight() / 2 + n * mItemHeight -
+        // mTotalScrollY. Example: view height 280, item height 40, offset 80 and a tap at 230 give
+        // round(4.25) = 4, so the wheel turns from offset 80 to 160.
+        int steps = Math.round((mTotalScrollY + y - getHeight() / 2f) / mItemHeight);
+        int index = mInitPosition + steps;
+        // Without looping, the rows before the first and after the last item are blank.
+        if (!mLoop && (index < 0 || index >= count)) return false;
+        settle(mTotalScrollY - steps * mItemHeight);
+        return true;
+    }
+
+    /**
+     * Takes the given distance off the offset in small steps, then reports the selection. A
+     * negative distance raises the offset. The distance must lead to a whole multiple of the item
+     * height. Callers cancel the running task themselves, before they read the offset.
+     */
+    private void settle(float distance) {
+        final float[] remaining = {distance};
         mFuture = EXECUTOR.scheduleWithFixedDelay(() -> {
             // Each tick moves 10% of what remains, but at least 1 px. Example: 15 moves 1.5, then
             // 1.35. Below 10 px the step drops under 1, so the wheel moves 1 px per tick.
@@ -343,9 +400,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean fling = mGestureDetector.onTouchEvent(event);
+        // True when the listener has started a fling or a move to a tapped item.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Checked before cancelFuture clears the reference. A task that ended by itself may
+                // still be referenced, but it is done and the wheel is at rest.
+                mTouchStoppedWheel = mFuture != null && !mFuture.isDone();
                 cancelFuture();
                 mLastY = event.getRawY();
                 // Keeps parent containers from taking the gesture while the wheel is being
@@ -370,7 +431,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!fling) {
+                if (!handled) {
                     smoothScroll();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
